When a server sends its description as a chat object, only the top-level "text" is kept. Anything in the "extra" components is dropped. Many servers put most or all of their message there, so the menu shows a cut-off description. If the top level has no "text" at all, the ping fails outright. The description should be the full text of the component and all its extras, in order.

Today `fetchData` reads the `description` field of the status JSON. A plain string is used as is. An object yields only `getAsJsonObject().get("text").getAsString()`. The chat format allows a component to carry an `extra` array of further components, each of which may be a bare string or another object with its own `text` and `extra`. Servers commonly send a short or empty top-level `text` and put the coloured parts of their message into `extra`. Those parts never reach `SResponse.description`. A component with no top-level `text` is worse off: `get("text")` returns null, the following call throws a NullPointerException, and the surrounding catch turns it into "Unreadable status from …". The whole ping is lost over a perfectly valid description.

I want a small recursive flattener that appends a component's own text and then the flattened text of each `extra` entry, depth first. This mirrors how the chat tree is rendered left to right. A string entry contributes itself, and an object recurses. I keep it as a private static helper next to the VarInt helpers rather than inlining a loop, because nesting can be arbitrarily deep and a single loop would only cover one level. I considered also reading `translate` and its `with` arguments. That would need localisation data this class has no way to supply, so it stays out. Colour and style fields are ignored too, since `description` is a plain string.

For edge cases, a missing `text` now counts as empty instead of failing. That is exactly the case that is broken today. A missing `extra` simply adds nothing. Malformed shapes still fail the way they do now. An `extra` that is not an array makes `getAsJsonArray` throw IllegalStateException, and a null entry makes `getAsString` throw UnsupportedOperationException. Both are RuntimeExceptions, so the existing catch still reports "Unreadable status". A plain string description still takes the old `getAsString` path unchanged. The comment above the assignment says only top-level text is used, so it has to be rewritten.

Here is what the new lines give for some inputs. For `{"text":"A ","extra":[{"text":"B"},"C"]}` the result today is "A ", and it becomes "A BC". For `{"extra":[{"text":"Hub"}]}` the result today is an IOException, and it becomes "Hub". A string description "Hi" stays "Hi". Nested extras such as `{"text":"a","extra":[{"text":"b","extra":["c"]},"d"]}` give "abcd".

A test should pin down these cases by feeding crafted status JSON. It should cover:
- a plain string;
- a top-level-only object;
- text plus a mixed extra array;
- an object with only extras;
- nesting order;
- that an `extra` which is not an array still surfaces as an IOException.

The caller that builds the menu keeps calling `fetchData` the same way and simply receives the fuller string.

@@ -66,13 +66,35 @@
 				JsonElement description = status.get("description");
 				SResponse response = new SResponse();
 				response.players = status.getAsJsonObject("players").get("online").getAsInt();
-				// A description given as a chat object yields only its top-level text.
-				response.description = description.isJsonObject() ? description.getAsJsonObject().get("text").getAsString() : description.getAsString();
+				// A description given as a chat object yields its own text followed by the text of
+				// its extra components, depth first.
+				response.description = description.isJsonObject() ? flattenChat(description) : description.getAsString();
 				return response;
 			} catch(RuntimeException e) {
 				throw new IOException("Unreadable status from " + address, e);
 			}
 		}
+	}
+
+	private static String flattenChat(JsonElement component) {
+		// Extra entries may be plain strings as well as nested chat objects. A missing text or
+		// extra adds nothing; any other shape throws and is reported by fetchData.
+		if(!component.isJsonObject()) {
+			return component.getAsString();
+		}
+		JsonObject object = component.getAsJsonObject();
+		StringBuilder text = new StringBuilder();
+		JsonElement own = object.get("text");
+		if(own != null) {
+			text.append(own.getAsString());
+		}
+		JsonElement extra = object.get("extra");
+		if(extra != null) {
+			for(JsonElement child : extra.getAsJsonArray()) {
+				text.append(flattenChat(child));
+			}
+		}
+		return text.toString();
 	}
 
 	private static void writeVarInt(DataOutputStream out, int value) throws IOException {
